The picture viewer can only delete local photos one at a time. To clear several, a caller has to repeat the request, which writes the whole photo store back each time and sends a separate finish message that does not say which photo it is about. If a file cannot be deleted, nothing is sent, so the caller can never tell when the whole set is done. We want to delete a list of photos in one request, with one store save and one answer giving how many went and which paths are still on the device. Single deletion must behave exactly as today.

Today delLocalPhoto does everything for one path in a single run: it deletes the file, sees to the media-store row, removes the path from four maps in the local photo store, calls store.save() and sends MSG_DEL_LOCAL_PHOTO_FINISH. For one photo that is a sensible unit. For several it is not, because the save and the message are welded to the work on each file.

The message is the larger problem. It goes out through sendEmptyMessage, so it carries nothing but its code, 999976. When the file will not go, the method logs "cannot delete" and returns, and the comment there says outright that a waiting viewer gets no message. A caller that sends ten requests and hears nine answers knows neither which photo is missing nor whether a tenth answer is still on its way.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg again, where b cannot be deleted. With three calls to the present method, the first deletes a, saves and sends 999976. The second logs and stays silent. The third finds a already gone, which counts as deleted, so it saves and sends 999976 again. That makes two saves and two identical messages for one photo deleted and one left behind, and a caller counting messages would conclude that two photos went.

So I add delLocalPhotos, which takes the whole list and answers once. For the same input it deletes a, records b as kept and never visits a a second time, because it walks a LinkedHashSet built from the list. It saves the store once and sends MSG_DEL_LOCAL_PHOTOS_FINISH, 999977, with arg1 at 1, arg2 at 1 and obj holding a list with only /sdcard/b.jpg in it. That is enough for a viewer to drop the deleted pages and name the one that stayed.

The tempting shortcut is a loop that calls delLocalPhoto for each path. It would inherit exactly what is wrong: a save per photo, a message per photo and no way to learn of a failure, since that method returns void. Turning its result into a boolean would only solve the last of these. I split the work at its natural seams instead. removeFromDevice deals with the file and the media store and says whether the photo is gone, and forget clears the four maps without saving. Both public methods are built from these two, so the rules for one photo and for many cannot drift apart.

I could also have made the existing message richer, or sent it on failure as well. I leave it alone, because LocalPictureViewer passes its own Handler to delLocalPhoto and a test expects MSG_DEL_LOCAL_PHOTO_FINISH from it. A viewer that reads that code as success would probably drop a photo that is still there. A separate code for the list request keeps the old meaning intact. I still have to check that 999977 is not already used by another message reaching the same handlers; it follows on from the existing number, but these codes may well be handed out elsewhere too.

For a single photo the order of events is the same as before: file, media store, the four maps, save, message. A failed deletion still logs, leaves the store untouched and sends nothing, and a file that no longer exists still counts as deleted, since that rule moves unchanged into removeFromDevice. The comment about the silent handler stays with delLocalPhoto, where it remains true, and does not belong in the shared part, because the list request does report what stayed.

Some inputs need a decision. A null list is no request at all, so the method returns quietly, much as the single one does when it has no path. An empty list is a request with nothing in it, and a caller waiting for the answer should get it, so the message goes out with 0 and 0 and an empty list. Null or empty entries inside the list are skipped and counted on neither side. If nothing could be deleted, the store is neither fetched nor saved, because nothing in it has changed.

Saving once has a small price. If the process dies halfway through a long list, some files are gone while their entries are still in the saved store. I accept that, because a repeated request treats missing files as deleted and so clears the leftovers. The work also runs on the calling thread, as the single request does, so a caller with a very long list should probably start it off the main thread.

The descriptions have to follow. The comment at the top of the file and the class comment both speak of deleting one photo, so they now cover a list as well. The new message code needs its own comment, since the meaning of arg1, arg2 and obj is a contract that callers cannot read from the name. The remark on the map removals also has to say that the save is now the caller's job.

A test should pin down the mixed list above: one message, counts of 1 and 1, and b alone in obj. It should check that the entries for a are gone from all four maps while those for b survive, and that an empty list is still answered. Deleting a single path with a handler must go on giving MSG_DEL_LOCAL_PHOTO_FINISH and never the new code. To get a path that cannot be deleted, a non-empty directory does well, because File.delete() returns false for it.

@@ -2,7 +2,8 @@
  * Gives the viewer one Sender that works on the device's files, the media store and the shared
  * local photo store. delLocalPhoto removes the file first and stops if that fails. Only then does
  * it drop the media-store row and the store's four per-path maps, save the store and message the
- * handler. delLocalPhotoMarker overwrites the label bits kept for a path and saves.
+ * handler. delLocalPhotos takes a list the same way, but goes on past a file that stays, and saves
+ * and messages once. delLocalPhotoMarker overwrites the label bits kept for a path and saves.
  */
 package com.syteria.preview.service;
 
@@ -16,16 +17,25 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The picture viewer's requests on local photos: deleting one from the device and correcting the
- * labels kept for it in the local photo store.
+ * The picture viewer's requests on local photos: deleting them, singly or by the list, from the
+ * device and correcting the labels kept for them in the local photo store.
  */
 public class PictureManager {
     private static final String TAG = "PictureManager";
 
     /** Sent to the viewer's handler when a local photo is deleted. */
     public static final int MSG_DEL_LOCAL_PHOTO_FINISH = 999976;
+
+    /**
+     * Sent once to the handler when a request to delete a list of local photos is through: arg1 is
+     * the number deleted, arg2 the number still on the device, obj the List of the latter's paths.
+     */
+    public static final int MSG_DEL_LOCAL_PHOTOS_FINISH = 999977;
 
     private static final PictureManager sInstance = new PictureManager();
 
@@ -49,14 +59,62 @@
                 // With no path there is no work and no message to the handler.
                 return;
             }
+            if (!removeFromDevice(path)) {
+                // The handler is not told of a failure, so a waiting viewer gets no message.
+                return;
+            }
+            LocalPhotoExifInfoCacheData store = LocalPhotoRecommendUtil.getPhotoExtraData();
+            forget(store, path);
+            store.save();
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_DEL_LOCAL_PHOTO_FINISH);
+            }
+        }
+
+        /**
+         * Deletes each of the photos as {@link #delLocalPhoto} does one, but saves the local photo
+         * store once for all. A file that cannot be deleted does not stop the rest; the handler
+         * hears a single {@link #MSG_DEL_LOCAL_PHOTOS_FINISH} that tells what stayed behind.
+         */
+        public void delLocalPhotos(Handler handler, List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            List<String> deleted = new ArrayList<String>();
+            List<String> kept = new ArrayList<String>();
+            // A path given twice is one photo and counts once.
+            for (String path : new LinkedHashSet<String>(paths)) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (removeFromDevice(path)) {
+                    deleted.add(path);
+                } else {
+                    kept.add(path);
+                }
+            }
+            if (!deleted.isEmpty()) {
+                LocalPhotoExifInfoCacheData store = LocalPhotoRecommendUtil.getPhotoExtraData();
+                for (String path : deleted) {
+                    forget(store, path);
+                }
+                store.save();
+            }
+            if (handler != null) {
+                handler.obtainMessage(MSG_DEL_LOCAL_PHOTOS_FINISH, deleted.size(), kept.size(), kept)
+                        .sendToTarget();
+            }
+        }
+
+        /** Deletes the file and its media-store row; false if the file is still there. */
+        private static boolean removeFromDevice(String path) {
             File file = new File(path);
             // A file that is already gone counts as deleted, so a repeated request still cleans
             // the store and reports.
             boolean deleted = !file.exists() || file.delete();
             if (!deleted) {
                 QZLog.e(TAG, "cannot delete " + path);
-                // The handler is not told of a failure, so a waiting viewer gets no message.
-                return;
+                return false;
             }
             Context context = BaseApplication.getContext();
             if (context != null) {
@@ -68,17 +126,16 @@
                     QZLog.w(TAG, "media store not told of " + path);
                 }
             }
-            LocalPhotoExifInfoCacheData store = LocalPhotoRecommendUtil.getPhotoExtraData();
-            // Each map is checked for null before its entry is removed; save then writes all the
-            // changes back at once.
+            return true;
+        }
+
+        private static void forget(LocalPhotoExifInfoCacheData store, String path) {
+            // Each map is checked for null before its entry is removed; the caller's save then
+            // writes all the changes back at once.
             if (store.mPhotoTimeMap != null) store.mPhotoTimeMap.remove(path);
             if (store.mPhotoQulatity != null) store.mPhotoQulatity.remove(path);
             if (store.mPhotoHasValue != null) store.mPhotoHasValue.remove(path);
             if (store.mPicMarkerResult != null) store.mPicMarkerResult.remove(path);
-            store.save();
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_DEL_LOCAL_PHOTO_FINISH);
-            }
         }
 
         /**
